The friends screen has two problems with its tabs. Tapping the tab that is already open does not leave it alone: its screen is torn down and started again, losing scroll position and whatever the user had on it. And whenever the activity is recreated, for example on rotation, it always reopens the friends tab, even if the user was on requests or around. Reselecting the current tab should do nothing, and the tab the user had open should come back after recreation. Switching between different tabs should behave exactly as it does now.

Today each of the three buttons in onCreate has its own anonymous click listener, and the three bodies are nearly copies of each other. Each one clears the latestBody frame, resets its scroll, builds an intent for its child screen with FLAG_ACTIVITY_CLEAR_TOP, starts it through getLocalActivityManager().startActivity under the tab's id, and adds the returned window's decor view to the frame. It then sets the backgrounds and icons of all three buttons and records the selection in tmpTag.

The guard at the top of each listener is meant to skip this when the tab is already showing: it runs only if the tab's constant does not equal tmpTag. The listeners never store the constant, though. They store the constant with "1" appended, so after a tap on the friends tab tmpTag holds "friend1", and TAG3.equals("friend1") is false. The guard can never match, and every tap runs the full switch.

That matters because of the flag. As the existing comment says, with FLAG_ACTIVITY_CLEAR_TOP the local activity manager finishes any child already running under that id and starts a new one. So when the friends tab is showing and the user taps it again, FriendActivity is finished, a new instance is created, and the frame is rebuilt. Whatever that screen had loaded or scrolled to is gone. The same happens for requests and around. The guard was clearly meant to prevent this, so correcting the comparison is the fix the code itself points to.

The second gap is at the end of onCreate. It always calls friendBtn.performClick(), whatever savedInstanceState holds. When the group activity is recreated, it always lands on friends, even if the user was on another tab. The local activity manager probably keeps saved state for its children on its own, but the group never records which child was on screen, so that state cannot help the user.

I want one private method that takes a tab id and does the whole switch. It returns at once if the id equals tmpTag. Otherwise it picks the child class for the id, clears and resets the frame, starts the child with the same flag under the same id, attaches the decor view, sets all three buttons from that id, and stores the plain id in tmpTag. The three listeners shrink to a single call with TAG2, TAG3 or TAG5. The startup code calls the same method with whichever tab should open first.

I could fix the bug just by deleting the "+ "1"" in three places and leave the copies alone. But then the restore would need a fourth way to start an arbitrary tab, either a chain of performClick calls on the right button or yet another copy of the switch code. The three copies already differ in small ways: the around listener builds its intent before clearing the frame while the other two clear first, and only the request listener carries the explanatory comments. One method keeps the listeners and the restore on the same path, so a later change to how a tab is shown cannot drift between them. The method is private and takes only the tab constants, so nothing outside the class sees it.

For the button states, the per-listener literal calls become one call per button and attribute, chosen by comparing the id. Request gets ico_add_request_c when selected and ico_add_request otherwise. Friends gets ico_good_friend_c or ico_good_friend. Around gets ioc_find_gfriend or ioc_find_wfriend. The selected background is tab_2 and the others are tab_4. These pairs are exactly the ones the three listeners set today, so each tab looks the same as before when selected. The comment about every listener setting all three buttons stops being true once there is only one place that does it, so it moves into the method and says that the method sets all three buttons.

The child class is picked with an if/else on the id: RequestActivity for TAG2, SearchFriendActivity for TAG5, and FriendActivity otherwise. Only the three constants are ever passed in, so the fallback is just a safe default. The intent is still built against BasefriendActivity.this, and startActivity still gets the tab constant as its id, so the ids the local activity manager sees stay "request", "friend" and "around" as today. That also means a restored child should find its own saved record under the same id.

For the restore I override onSaveInstanceState, call super first so the group's own saving still runs, and put tmpTag into the bundle under a new private key. In onCreate, the last line chooses the starting tab: TAG3 by default, or the saved string if it equals TAG2 or TAG5. The first launch has no bundle, and a bundle could lack the key or hold some other value; all of these fall back to friends, which is what happens today. An explicit check against the known constants keeps a bad value from reaching the method and choosing a child class by accident. A saved "friend" simply takes the default path.

The startup call changes from friendBtn.performClick() to a direct call of the new method. performClick went through the listener anyway, so the visible result is the same: after onCreate returns the frame holds one child view and the right button is highlighted. The comment above that call now says that the tab open before recreation is restored, or friends on a fresh start. tmpTag starts as "", which equals none of the ids, so the first call always runs.

Two examples. Fresh start, user taps the friends tab. Now: at startup tmpTag becomes "friend1". The tap compares "friend" with "friend1", finds them different, and FriendActivity is finished and started again under "friend". After the change, tmpTag becomes "friend" at startup, the tap's call sees the ids are equal and returns, and the frame, the child and the buttons stay exactly as they were.

Second, the user is on around and rotates the device. Now: onCreate ignores the bundle, performs a click on friends, and the user sees FriendActivity with the friends button on tab_2. After the change, onSaveInstanceState stores "around". In the new onCreate that value passes the check, and the method starts SearchFriendActivity under "around" with the around button on tab_2 and ioc_find_gfriend, the same look as a tap on that tab gives.

Switching between different tabs does not change. Tapping requests while friends is showing still clears the frame, scrolls it to 0, 0, starts RequestActivity with the clear-top flag and swaps the icons, because "request" differs from "friend". Leaving a tab and coming back still recreates it, since that is what the flag does and the task does not ask to change it. onResume, onCreateOptionsMenu, the back-key handling in onKeyDown and Dialog stay as they are. The bundle key exists only in instance state, not in anything persisted or sent to a server.

Elsewhere in the program an intent is built for this class, and a main-tabs test checks that the FRIEND tab hosts an instance of it. Neither depends on the listeners or the startup call, so both keep working. A test should check three things: tapping the current tab leaves the same child activity instance in the frame; a bundle holding "request" or "around" opens that tab with its highlighted background and icon; and a missing or unknown value opens friends.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts three tab screens in the latestBody frame by running child activities through the local
- * activity manager.
+ * activity manager. Selecting the tab that is already shown keeps its child as it is, and the
+ * selected tab is kept in the instance state so that it is shown again when the group is recreated.
  */
 public class BasefriendActivity extends BaseGroupActivity {
 
@@ -28,6 +29,7 @@
     private final String TAG2 = "request";
     private final String TAG3 = "friend";
     private final String TAG5 = "around";
+    private static final String STATE_TAB = "selectedTab";
     private String tmpTag = "";
 
 	@Override
@@ -41,32 +43,7 @@
         requestBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-            	if (!TAG2.equals(tmpTag)) {
-            		// A view can have only one parent, so the previous tab's window view must
-            		// leave the frame before the new one is added.
-            		container.removeAllViews();
-            		container.scrollTo(0, 0);
-            		Intent intent = new Intent(BasefriendActivity.this, RequestActivity.class);
-            		// With this flag, the local activity manager finishes any child already
-            		// running under this id and starts a new one.
-            		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Each tab uses its own id, which keys its child activity in the local
-                    // activity manager.
-                    Window w = BasefriendActivity.this.getLocalActivityManager().startActivity(TAG2, intent);
-                    View wd = w.getDecorView();
-                    container.addView(wd);
-                    
-                    // Every listener sets all three buttons, so the selected tab gets tab_2 and
-                    // its highlighted icon and no stale highlight stays on the others.
-                    requestBtn.setBackgroundResource(R.drawable.tab_2);
-   		             friendBtn.setBackgroundResource(R.drawable.tab_4);
-                    aroundBtn.setBackgroundResource(R.drawable.tab_4);
-                    requestBtn.setImageResource(R.drawable.ico_add_request_c);
-   		             friendBtn.setImageResource(R.drawable.ico_good_friend);
-   		             aroundBtn.setImageResource(R.drawable.ioc_find_wfriend);
-                    
-                    tmpTag = TAG2 + "1";
-                }
+            	showTab(TAG2);
 			}
         	
         });
@@ -74,50 +51,77 @@
         friendBtn.setOnClickListener(new View.OnClickListener() {
  			@Override
              public void onClick(View v) {
-            	if (!TAG3.equals(tmpTag)) {
-            		container.removeAllViews();
-            		container.scrollTo(0, 0);
-            		Intent intent = new Intent(BasefriendActivity.this, FriendActivity.class);
-            		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Window w = BasefriendActivity.this.getLocalActivityManager().startActivity(TAG3, intent);
-                    View wd = w.getDecorView();
-                    container.addView(wd);
-                    
-                    requestBtn.setBackgroundResource(R.drawable.tab_4);
-   		             friendBtn.setBackgroundResource(R.drawable.tab_2);
-                    aroundBtn.setBackgroundResource(R.drawable.tab_4);
-                    requestBtn.setImageResource(R.drawable.ico_add_request);
-   		             friendBtn.setImageResource(R.drawable.ico_good_friend_c);
-   		             aroundBtn.setImageResource(R.drawable.ioc_find_wfriend);
-                    tmpTag = TAG3 + "1";
-                }
+            	showTab(TAG3);
  			}
          	
          });
         aroundBtn.setOnClickListener(new View.OnClickListener() {
  			@Override
              public void onClick(View v) {
-            	if (!TAG5.equals(tmpTag)) {
-            		Intent intent = new Intent(BasefriendActivity.this, SearchFriendActivity.class);
-            		container.removeAllViews();
-            		container.scrollTo(0, 0);
-            		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Window w = BasefriendActivity.this.getLocalActivityManager().startActivity(TAG5, intent);
-                    View wd = w.getDecorView();
-                    container.addView(wd);
-                    requestBtn.setBackgroundResource(R.drawable.tab_4);
-   		             friendBtn.setBackgroundResource(R.drawable.tab_4);
-                    aroundBtn.setBackgroundResource(R.drawable.tab_2);
-                    requestBtn.setImageResource(R.drawable.ico_add_request);
-   		             friendBtn.setImageResource(R.drawable.ico_good_friend);
-   		             aroundBtn.setImageResource(R.drawable.ioc_find_gfriend);
-                    tmpTag = TAG5 + "1";
-                }
+            	showTab(TAG5);
  			}
          	
          });
-        // Opens the friend tab at startup, so the frame holds a child view once onCreate returns.
-        friendBtn.performClick();
+        // Opens the tab that was shown before the group was recreated, or the friend tab on a
+        // fresh start, so the frame holds a child view once onCreate returns.
+        String startTag = TAG3;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAB);
+            if (TAG2.equals(savedTag) || TAG5.equals(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+        showTab(startTag);
+	}
+
+	/**
+	 * Shows the tab with the given id in the latestBody frame and highlights its button. Selecting
+	 * the tab that is already shown returns at once, so its child activity keeps running as it is.
+	 */
+	private void showTab(String tag) {
+		if (tag.equals(tmpTag)) {
+			return;
+		}
+		Class<?> screen;
+		if (TAG2.equals(tag)) {
+			screen = RequestActivity.class;
+		} else if (TAG5.equals(tag)) {
+			screen = SearchFriendActivity.class;
+		} else {
+			screen = FriendActivity.class;
+		}
+		// A view can have only one parent, so the previous tab's window view must
+		// leave the frame before the new one is added.
+		container.removeAllViews();
+		container.scrollTo(0, 0);
+		Intent intent = new Intent(BasefriendActivity.this, screen);
+		// With this flag, the local activity manager finishes any child already
+		// running under this id and starts a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Each tab uses its own id, which keys its child activity in the local
+		// activity manager.
+		Window w = BasefriendActivity.this.getLocalActivityManager().startActivity(tag, intent);
+		View wd = w.getDecorView();
+		container.addView(wd);
+
+		// All three buttons are set here, so the selected tab gets tab_2 and its
+		// highlighted icon and no stale highlight stays on the others.
+		requestBtn.setBackgroundResource(TAG2.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		friendBtn.setBackgroundResource(TAG3.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		aroundBtn.setBackgroundResource(TAG5.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		requestBtn.setImageResource(TAG2.equals(tag) ? R.drawable.ico_add_request_c : R.drawable.ico_add_request);
+		friendBtn.setImageResource(TAG3.equals(tag) ? R.drawable.ico_good_friend_c : R.drawable.ico_good_friend);
+		aroundBtn.setImageResource(TAG5.equals(tag) ? R.drawable.ioc_find_gfriend : R.drawable.ioc_find_wfriend);
+		tmpTag = tag;
+	}
+
+	/**
+	 * Keeps the id of the shown tab so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tmpTag);
 	}
 
 	public void onResume() {
